Device identification only looks at one modem slot. getIMEI asks the telephony service for the default slot's IMEI and returns null when that single answer is empty. On a dual-SIM phone, any other slot's IMEI is never seen, even when it is readable.

The wanted behaviour:
- getIMEI should still return the default slot's IMEI when there is one.
- When the default slot gives nothing, getIMEI should fall back to another slot's IMEI.
- Callers should also be able to get every distinct IMEI the device reports, in a stable order.
- Without READ_PHONE_STATE, or when the system refuses, the results stay empty or null.

Today getIMEI does four things in order. It checks READ_PHONE_STATE with checkPermission and returns null if the permission is not granted. It fetches the TelephonyManager. It calls tm.getImei() on O and later, or tm.getDeviceId() on older versions. It turns an empty string into null. One try/catch covers the whole read and maps any exception to null, which also covers systems that refuse the call outright. The weakness is that both calls without an argument only describe the default slot. A device with two modems has a second IMEI that this code can never report, and if the default slot's answer is empty, the method gives up even when the other slot would answer.

I want two things. The first is a public method that returns all distinct IMEIs. The second is for getIMEI to keep its signature and its first choice but use the wider reading as a fallback. LaunchActivity assigns the result of getIMEI to a String, so the return type and the meaning of null must stay. A new list-returning method, getIMEIs, is the name callers will use for the full set, so it has to be public. Its result type, List<String>, needs java.util.ArrayList and java.util.List imported next to the existing UUID import.

Ordering is the part that protects existing behaviour. I put the default-slot reading first, which is exactly the call getIMEI makes today, and then walk the slots from 0 up to the phone count. Duplicates are skipped, because the default slot is always one of the numbered slots and would otherwise appear twice. getIMEI then returns the first element of that list, or null when it is empty. So whenever the default slot yields a value today, getIMEI yields the same value afterwards. Only the case that currently returns null can change.

Per-slot reading depends on the API level:
- On O and later, tm.getImei(slot) is the per-slot form of the call already in use.
- On M through N_MR1, tm.getDeviceId(slot) exists.
- Before M there is no per-slot query at all.

For that last case, I let slot 0 map to tm.getDeviceId() and any other slot map to null. Combined with a phone count of 1 before M, the slot loop only reproduces the default reading, and the duplicate check drops it.

The phone count comes from tm.getPhoneCount(), available from M. It is deprecated on newer SDKs but still answers, so I suppress the deprecation warning rather than reach for the newer modem-count call, which would raise the compile SDK the file needs. I clamp the count to at least 1 and fall back to 1 on any exception, so a strange answer never stops slot 0 from being tried.

Error handling moves from one outer try/catch to a try/catch around each read. This matters because the old shape would throw away a later slot's value if an earlier call threw, and some devices do throw per slot. Each read now returns either a non-empty string or null, applying the same TextUtils.isEmpty rule the old code used. When the system refuses every call, every read returns null, the list is empty, and getIMEI returns null as before. Fetching the TelephonyManager keeps its own guard, and a null manager yields an empty list.

The permission check is needed in getIMEIs. Since getIMEI now delegates to getIMEIs, the check would otherwise be repeated, so I move it into a small private helper that compares checkPermission against PERMISSION_GRANTED with the same pid and uid arguments as today. Without the permission, getIMEIs returns an empty list rather than null. Callers iterating the result then need no null check, and getIMEI still maps that empty list to null.

I considered leaving getIMEI untouched and adding getIMEIs alongside it with its own copy of the permission check and manager lookup. That would keep two diverging code paths that read the same thing. It would also leave getIMEI returning null on a device where another slot answers, which is half of what is wanted. Having getIMEI take the first element of the ordered list keeps one source of truth.

A first example is a phone whose default slot reports "" while slot 1 reports a fifteen-digit value V. Under the present lines getImei() yields "", the emptiness check turns it into null, and LaunchActivity gets null. Under the new lines the default read becomes null and is skipped. Slot 0 is probably the same slot and is also null. Slot 1 yields V, so getIMEIs returns [V] and getIMEI returns V.

A second example is a dual-SIM phone where the default slot yields A and the slots yield A and B. Today getIMEI returns A. Afterwards getIMEIs returns [A, B], because the repeat of A from slot 0 is dropped, and getIMEI still returns A. A phone without the permission gets null from getIMEI before and after, and an empty list from getIMEIs.

The header comment at the top of the class says getIMEI reads the telephony id only when READ_PHONE_STATE is granted. That stays true, but it should also say that other slots are tried and that the full set is available, so I extend it. The Chinese javadoc on getIMEI gets the same addition, and the new methods carry short javadocs in that style. The helpers go after getMD5 so the public methods stay together. getDeviceId, getAndroidId and getMD5 are not touched, so the device id that both tests compare against is unaffected.

For tests, I would pin down four cases:
- The default-slot value always comes first and is what getIMEI returns.
- A duplicate between the default and a numbered slot appears once.
- An empty default with a readable second slot makes getIMEI return the second slot's value.
- Missing permission gives null from getIMEI and an empty list from getIMEIs.

A mocked TelephonyManager that throws on one slot should show that the other slot's value still comes through.

@@ -2,7 +2,8 @@
  * Provides device identifiers. getDeviceId hashes the ANDROID_ID returned by getAndroidId, and
  * when there is none it falls back to a random UUID saved in the "device_id" preferences, so
  * repeated calls return the same value. getIMEI reads the telephony id only when READ_PHONE_STATE
- * is granted, and getMD5 renders a digest as lowercase hex.
+ * is granted, preferring the default slot and falling back to the other modem slots; getIMEIs
+ * returns every distinct IMEI, default slot first. getMD5 renders a digest as lowercase hex.
  */
 package com.lanvezo.bingniaozf;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -71,25 +74,38 @@
     }
 
     /**
-     * IMEI，没有 READ_PHONE_STATE 权限或系统不允许读取时返回 null
+     * IMEI，没有 READ_PHONE_STATE 权限或系统不允许读取时返回 null；
+     * 默认卡槽取不到时依次尝试其余卡槽
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
-        if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
-                != PackageManager.PERMISSION_GRANTED) {
-            return null;
+        List<String> imeis = getIMEIs(context);
+        return imeis.isEmpty() ? null : imeis.get(0);
+    }
+
+    /**
+     * 所有卡槽的 IMEI（去重，默认卡槽在前），没有权限或系统不允许读取时返回空列表
+     */
+    public static List<String> getIMEIs(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (!hasPhoneStatePermission(context)) {
+            return imeis;
         }
+        TelephonyManager tm;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return null;
-            }
-            // getImei exists from API 26 (O); older versions use getDeviceId.
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            return TextUtils.isEmpty(imei) ? null : imei;
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
-            return null;
+            return imeis;
         }
+        if (tm == null) {
+            return imeis;
+        }
+        // The default slot comes first so getIMEI keeps returning what it always did.
+        addImei(imeis, readImei(tm, -1));
+        int count = getPhoneCount(tm);
+        for (int slot = 0; slot < count; slot++) {
+            addImei(imeis, readImei(tm, slot));
+        }
+        return imeis;
     }
 
     /**
@@ -109,4 +125,55 @@
             return "";
         }
     }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读取指定卡槽的 IMEI，slot 为 -1 时读取默认卡槽；读不到或系统不允许时返回 null
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(TelephonyManager tm, int slot) {
+        try {
+            String imei;
+            if (slot < 0) {
+                // getImei exists from API 26 (O); older versions use getDeviceId.
+                imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getDeviceId(int) exists from API 23 (M).
+                imei = tm.getDeviceId(slot);
+            } else {
+                // Before M there is no per-slot query; getDeviceId only describes slot 0.
+                imei = slot == 0 ? tm.getDeviceId() : null;
+            }
+            return TextUtils.isEmpty(imei) ? null : imei;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 卡槽数量，至少为 1
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPhoneCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            return Math.max(tm.getPhoneCount(), 1);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private static void addImei(List<String> imeis, String imei) {
+        if (imei != null && !imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
 }
